The country comparator selector can hold a selection that makes no sense or that drops what the user picked. The same country can sit in both slots, so a country ends up compared with itself. Two selections made in quick succession can lose the first one, and the country carried over from the previous screen replaces whatever is already in the first slot. Picking a country that the other slot holds should make the two change places, every pick should survive the next one, and the preselected country should only fill a free first slot, never duplicating the second.

The pair in _selectedIds does two jobs today: it is what observers watch, and it is also what each setter reads to find the slot it must keep. setFirstCountry posts the new id together with _selectedIds.value?.second, and setSecondCountry does the mirror image. Neither compares the incoming country with the other slot, and neither can know about an update that has been posted but not yet handled. Those two gaps account for most of what is wrong.

The duplicate is the easier one to see. From (A, B), setFirstCountry(B) gives (B, B), which is a full pair and therefore looks like a finished choice, although it compares a country with itself. I want that call to give (B, A). Refusing the pick would leave the user wondering why the box ignores them, and clearing the other slot would throw away a choice they probably still want. Swapping keeps both countries and honours the latest action. If the first slot is empty, the same rule turns (null, B) into (B, null), so the country moves, and that seems right too.

The lost update comes from postValue. Starting at (null, null), suppose setFirstCountry(C) and setSecondCountry(D) both run before the main thread handles the first post. The first call posts (C, null). The second still reads (null, null) from the LiveData and posts (null, D), so C is gone. With the newest selection kept in a field of its own, the second call starts from (C, null) and produces (C, D), which is what the observer then receives.

Switching the setters to assign value directly would also close that gap for calls on the main thread, but the preselection goes through the same path from the subscribe callback, and that callback probably runs on a background thread, where a direct assignment throws. So I keep posting and put the field behind a lock. The post has to happen inside the same lock: otherwise two threads could update the field in one order and post in the other, leaving observers with the older pair.

Preselection needs its own rule instead of reusing setFirstCountry. At present the country matching defaultId goes straight into the first slot, so (A, null) becomes (D, null) when the load finishes with D as the default. That overrides a deliberate choice with a mere suggestion. I fill the slot only when it is empty and when the second slot does not already hold that country. With (null, D) the selection therefore stays as it is. Running it through the swap rule would drag the user's D out of the second slot, which is just as surprising as replacing A.

Country equality should be judged by id. The preselection already finds its country by comparing it.id with defaultId, so the ids are what identifies an entry here, and I would rather not depend on how CountryId implements equals. The comparison has to treat null as matching nothing: clearing a slot while the other one is empty must not count as a duplicate. From (A, B), setFirstCountry(null) still gives (null, B) and setSecondCountry(null) still gives (A, null).

For callers the signatures stay put. The fragment hands each search box's result to the matching setter as a nullable CountryId, and that keeps compiling and behaving as before except in the duplicate case. There, one call now changes both slots, so both boxes have to follow the observed pair. The preselected country can only reach the first box through that pair, so the fragment probably redraws from it already, but the second box still has to be checked. If a redraw triggers the setter again with the displayed country, the result is stable: setFirstCountry(B) on (B, A) gives (B, A) again.

I also keep posting on every call, even when the pair comes out the same, because an observer may rely on being notified after each setter call and nothing here requires suppressing that. The initial (null, null) in the LiveData matches the starting value of the new field, so the empty state before loading is untouched. The descriptions of the preselection and of the setters must change along with the behaviour, since they would otherwise promise that the other slot is always kept.

Tests should pin the swap in both directions, for example (A, B) with setSecondCountry(A) giving (B, A), and the move into an empty slot. A test that holds back main-thread delivery while calling both setters should end with (C, D). For preselection I want three cases: an empty selection gets the default, an existing first pick stays, and a default already in the second slot is not duplicated. Clearing either slot should be covered as well, because that is where a careless null comparison would show up.

@@ -1,8 +1,10 @@
 /*
  * Loads the country list once at creation and keeps the user's two selections as a nullable pair.
  * A saved CountriesComparatorSelectorResultState supplies an id, and the matching country is put
- * in the first slot once loading succeeds. The fragment observes the list, the pair and the
- * loading flag, and it writes selections back through the two setters.
+ * in the first slot once loading succeeds, unless the user's own picks already use that slot or
+ * that country. The fragment observes the list, the pair and the loading flag, and it writes
+ * selections back through the two setters. A country never sits in both slots: picking one that
+ * the other slot holds makes the two change places.
  */
 package com.telnoto.altum.screen.countries.comparator.selector
 
@@ -30,6 +32,12 @@
      * anything loads.
      */
     private val _selectedIds = MutableLiveData<Pair<CountryId?, CountryId?>>(null to null)
+    /**
+     * The newest selection, including updates whose post has not reached the main thread yet.
+     * Read and written only under selectionLock, as the load callback may run on another thread.
+     */
+    private var selection: Pair<CountryId?, CountryId?> = null to null
+    private val selectionLock = Any()
     val countryIds: LiveData<List<CountryId>> = _countryIds
     val selectedIds: LiveData<Pair<CountryId?, CountryId?>> = _selectedIds
     val isLoading: LiveData<Boolean> = _isLoading
@@ -62,7 +70,7 @@
                     transaction.data.firstOrNull { it.id == defaultId }?.let {
                         // If no loaded id matches defaultId, nothing is preselected and both slots
                         // keep their current values.
-                        setFirstCountry(it)
+                        preselectFirstCountry(it)
                     }
                 }
                 is Transaction.Fail -> transaction.throwable
@@ -70,15 +78,43 @@
         }.toComposite()
     }
 
+    private fun preselectFirstCountry(id: CountryId) {
+        // Only a suggestion: it never replaces a pick or repeats the country in the second slot.
+        updateSelection { current ->
+            val (first, second) = current
+            if (first == null && !isSameCountry(id, second)) id to second else current
+        }
+    }
+
     fun setFirstCountry(id: CountryId?) {
-        // Keeps the current second slot: from (A, B), setFirstCountry(C) gives (C, B), and passing
-        // null clears only the first. The value is posted, so readers see it only after the main
-        // thread handles it.
-        _selectedIds.postValue(id to _selectedIds.value?.second)
+        // Keeps the second slot unless it holds the same country: from (A, B), setFirstCountry(C)
+        // gives (C, B), setFirstCountry(B) gives (B, A), and passing null clears only the first.
+        // The value is posted, so observers see it only after the main thread handles it.
+        updateSelection { (first, second) ->
+            if (isSameCountry(id, second)) id to first else id to second
+        }
     }
 
     fun setSecondCountry(id: CountryId?) {
-        // Mirrors setFirstCountry: from (A, B), setSecondCountry(null) gives (A, null).
-        _selectedIds.postValue(_selectedIds.value?.first to id)
+        // Mirrors setFirstCountry: from (A, B), setSecondCountry(null) gives (A, null) and
+        // setSecondCountry(A) gives (B, A).
+        updateSelection { (first, second) ->
+            if (isSameCountry(id, first)) second to id else first to id
+        }
+    }
+
+    private fun updateSelection(
+        transform: (Pair<CountryId?, CountryId?>) -> Pair<CountryId?, CountryId?>
+    ) {
+        synchronized(selectionLock) {
+            selection = transform(selection)
+            // Posted under the lock, so the last value posted is always the newest selection.
+            _selectedIds.postValue(selection)
+        }
+    }
+
+    private fun isSameCountry(one: CountryId?, other: CountryId?): Boolean {
+        // Two empty slots do not count as the same country.
+        return one != null && one.id == other?.id
     }
 }
